The A/C menu tests leave several paths of the pre-heating timer and activation untested. Nothing checks that "Set new timer" replaces an existing timer, although the picker helper already takes the button to click. Nothing checks that No on the activation prompt sends nothing, or that a too-short timer really starts pre-heating as its message claims. The set-timer test never looks at what the gateway stored, and the cancel test never shows the timer surviving No. These paths should be covered, and the repeated status and Home checks should be stated once.

Each test starts on the A/C menu. The menu shows Timer and Activate A/C, and the `openACMenu` step asserts exactly that. The tests then drive the timer status screen, the time picker through `setTimer`, the cancel confirmation and the activation prompt. The coverage is uneven. The status screen with a timer set is checked in one test by a block of three assertions over `texts.subList(0, 2)`, `texts.get(2)` and `texts.subList(3, 5)`. The "Set new timer" button that this block asserts is never clicked, even though `setTimer` takes a `button` argument that every caller fills with "Set".

I want the status screen check written once, because the new cases need it too. It becomes a private static helper that takes the timer activity and the expected start time. It asserts the same three slices the set-timer test asserts today. The comment explaining the layout moves with it. I also give the `endsWith` check a message, the screen's text, as the set-dialog assertion already does. That only improves the failure output and does not loosen anything. The `%02d:%02d` formatting also moves into a small helper, since three places now need the HH:mm of a picked time.

The first new case sets a timer three hours ahead, returns to the status screen, and uses `setTimer(timer, "Set new timer", later)` with a time five hours ahead. The resulting screen should be a `TimerSetDialog` whose message matches the same "The timer is set. ../../.... HH:mm" pattern with the new time. After OK and Timer, the status screen should show the new time in the Starts at row. This is the only way to show that the second picker replaces the timer instead of keeping the first one. Three and five hours ahead differ by two hours, so the two HH:mm values never coincide and the test cannot pass by accident.

The set-timer test asserts only what the screens say. The past-today test already reaches into `Gateway.cars.get("VF1AG000000000002").timer` and calls `isAfter(Instant.now())` on it, so the stored timer is an `Instant` and I can read it the same way. For a pick three hours ahead, the picker gets only hour and minute, so the stored start lies at most a minute under three hours from now. If the time wraps past midnight, the app moves it to tomorrow, which is still about three hours away. A window between `Instant.now().plusSeconds(3600)` and `Instant.now().plusSeconds(4 * 3600)` therefore pins it down without depending on the time zone conversion. A check against the exact local time would need a zone assumption the file does not make anywhere, so I avoid it.

Take an example. Suppose the test runs at 22:40:30. The pick is 01:40. Under the present lines, the test only sees "The timer is set. dd/MM/yyyy 01:40" and a status line ending in " 01:40". The gateway could hold a timer for today's 01:40, already in the past, and nothing would notice. Under the new lines, that stored value falls outside the one-to-four-hour window and fails. Tomorrow's 01:40 lies 2 h 59 min 30 s ahead and passes.

The too-short case is the other gap on the timer side. Its message reads "The time is less than an hour away: pre-heating starts now.", and the test stops at the message. If pre-heating starts now, it should show the same effect as Activate A/C. According to the activation test's comment, that effect is Home's Last started row changing from --- to a dd/MM/yyyy HH:mm value. So the too-short test first asserts that the signed-in home screen shows --- in that row. After the message, it presses OK and opens Home from the resulting screen through `Ui.menu`, then expects a date there. Pressing OK on the set dialog and continuing from the result is already how the other tests get back to the menu, so that navigation is proven.

Reading the Last started value happens three times now: in activation, in the too-short case and in the new No case. The present activation test does it inline with `indexOf("Last started")` and `row + 1`. I pull that into a helper that takes a Home activity. It asserts that the row exists before reading the next text. Without that, a missing row would give `indexOf` −1 and quietly read the first text on the screen. The dd/MM/yyyy HH:mm regular expression moves into a constant next to the activity fields, so the activation test and the too-short test match the same pattern.

On the activation side, nothing covers No. The prompt lists "Start pre-heating now?", "Yes" and "No", and only Yes is driven. The new case opens the prompt, chooses No, and expects to be back on a screen whose texts are exactly Timer and Activate A/C, the same list the Before step asserts for the menu. From there it opens Home, and the Last started row must still read ---. That shows No sends no request, which is the point of having the choice.

The activation test also gains its own --- check at the start, taken from the `home` activity returned by `Ui.signIn`. Its comment already says the row changes from ---, but today only the after-state is asserted. With both ends checked, a Home screen that shows a date before anything was sent would fail.

The cancel test has a similar gap. After No, it asserts only that the result is a `Timer` activity. It does not check that the timer is still set, which is what No promises. I keep that class check and also run the status helper on the same activity with the start time from the first pick. That needs the inline `LocalTime.now().plusHours(3)` turned into a local variable. The comment above it now says that No returns to the status screen with the timer still set.

The final assertion of the cancel test reads only index 1 of the status texts after cancelling. I widen it to the full list "Pre-heating timer", "No timer is set.", "Set", the same list `timerStatusShowsNoTimer` asserts on a fresh account. That also shows Cancel and Set new timer are gone again and Set is back.

A few edge cases matter. The three-hour and five-hour picks can wrap past midnight, but both the dialog pattern and the status check match only the HH:mm part, and the gateway window is in absolute time, so wrapping is harmless. A daylight-saving shift within the next hours could in principle move the stored instant by an hour. A four-hour upper bound still leaves one hour of slack above the three-hour pick. The `Ui.next(timer)` call inside `setTimer` reads the next screen from whichever timer activity it is given. In the new replace case, that is a freshly opened status screen and not the one used for the first pick.

None of this changes `setTimer`, the Before step or the existing test names. Every current assertion either stays or is replaced by a stricter one: the full no-timer list instead of one index, and a Last started lookup that fails on a missing row instead of reading a wrong one. No new imports are needed. `Instant`, `List`, `Arrays` and `Gateway` are already imported, and the helpers use only `Ui.texts`.

@@ -33,6 +33,9 @@
 	private Activity home;
 	private Activity ac;
 
+	/** The dd/MM/yyyy HH:mm value Home shows in its Last started row once pre-heating started. */
+	private static final String DATE_TIME = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
+
 	@Before
 	public void openACMenu() throws Exception {
 		Ui.gateway();
@@ -56,16 +59,16 @@
 		// Three hours ahead stays above the one-hour minimum. The date in the message is matched
 		// as any date, so a time that wraps past midnight still passes; only the HH:mm part must
 		// be the picked time.
-		String time = String.format("%02d:%02d", start.getHour(), start.getMinute());
+		String time = hhmm(start);
 		assertTrue(Ui.texts(set).get(0), Ui.texts(set).get(0).matches("The timer is set\\. ../../.... " + time));
+		// The car in the gateway now holds a timer between one and four hours from now: the picked
+		// time loses its seconds, so it lies at most a minute under three hours ahead, or tomorrow
+		// at the same distance when it wraps past midnight.
+		Instant stored = Gateway.cars.get("VF1AG000000000002").timer;
+		assertTrue(stored.isAfter(Instant.now().plusSeconds(3600)));
+		assertTrue(stored.isBefore(Instant.now().plusSeconds(4 * 3600)));
 
-		Activity timer = Ui.open(Ui.open(set, "OK"), "Timer");
-		List<String> texts = Ui.texts(timer);
-		// Once a timer is set, the status screen shows Starts at, then the start time at index 2,
-		// then Cancel and Set new timer in place of Set.
-		assertEquals(Arrays.asList("Pre-heating timer", "Starts at"), texts.subList(0, 2));
-		assertTrue(texts.get(2).endsWith(" " + time));
-		assertEquals(Arrays.asList("Cancel", "Set new timer"), texts.subList(3, 5));
+		assertTimerShown(Ui.open(Ui.open(set, "OK"), "Timer"), start);
 	}
 
 	@Test
@@ -84,40 +87,70 @@
 	public void aTimerUnderAnHourAwayIsTooShort() {
 		// Thirty minutes ahead is under the one-hour limit, so the app shows the too-short message
 		// instead of a set date.
+		assertEquals("---", lastStarted(home));
 		Activity set = setTimer(Ui.open(ac, "Timer"), "Set", LocalTime.now().plusMinutes(30));
 		assertEquals("The time is less than an hour away: pre-heating starts now.", Ui.texts(set).get(0));
+		// Starting now means the request goes out at once, so Home's Last started row gets a date
+		// just as it does after Activate A/C.
+		assertTrue(lastStarted(Ui.menu(Ui.open(set, "OK"), "Home")).matches(DATE_TIME));
 	}
 
 	@Test
 	public void cancelClearsTheTimerAndNoKeepsIt() {
-		Activity set = setTimer(Ui.open(ac, "Timer"), "Set", LocalTime.now().plusHours(3));
+		LocalTime start = LocalTime.now().plusHours(3);
+		Activity set = setTimer(Ui.open(ac, "Timer"), "Set", start);
 		Activity timer = Ui.open(Ui.open(set, "OK"), "Timer");
 
 		Activity cancel = Ui.open(timer, "Cancel");
 		assertEquals("Cancel the pre-heating timer?", Ui.texts(cancel).get(0));
-		// No returns to the Timer status screen. The second Cancel is confirmed with Yes, and
-		// after that the status shows no timer again.
-		assertEquals(Timer.class, Ui.open(cancel, "No").getClass());
+		// No returns to the Timer status screen with the timer still set. The second Cancel is
+		// confirmed with Yes, and after that the status shows no timer and Set again.
+		Activity kept = Ui.open(cancel, "No");
+		assertEquals(Timer.class, kept.getClass());
+		assertTimerShown(kept, start);
 
 		cancel = Ui.open(timer, "Cancel");
 		Activity cancelled = Ui.open(cancel, "Yes");
 		assertEquals(CancelSuccess.class, cancelled.getClass());
 		assertEquals("The pre-heating timer was cancelled.", Ui.texts(cancelled).get(0));
-		assertEquals("No timer is set.", Ui.texts(Ui.open(Ui.open(cancelled, "OK"), "Timer")).get(1));
+		assertEquals(Arrays.asList("Pre-heating timer", "No timer is set.", "Set"),
+				Ui.texts(Ui.open(Ui.open(cancelled, "OK"), "Timer")));
+	}
+
+	@Test
+	public void setNewTimerReplacesTheTimer() {
+		Activity set = setTimer(Ui.open(ac, "Timer"), "Set", LocalTime.now().plusHours(3));
+		Activity timer = Ui.open(Ui.open(set, "OK"), "Timer");
+
+		// Set new timer opens the same picker as Set; the status then shows only the new time.
+		LocalTime later = LocalTime.now().plusHours(5);
+		Activity reset = setTimer(timer, "Set new timer", later);
+		assertEquals(TimerSetDialog.class, reset.getClass());
+		assertTrue(Ui.texts(reset).get(0),
+				Ui.texts(reset).get(0).matches("The timer is set\\. ../../.... " + hhmm(later)));
+		assertTimerShown(Ui.open(Ui.open(reset, "OK"), "Timer"), later);
 	}
 
 	@Test
 	public void activateStartsPreHeatingAndHomeShowsIt() {
+		assertEquals("---", lastStarted(home));
 		Activity activate = Ui.open(ac, "Activate A/C");
 		assertEquals(Arrays.asList("Start pre-heating now?", "Yes", "No"), Ui.texts(activate));
 		Activity sent = Ui.open(activate, "Yes");
 		assertEquals(ActivateDialog.class, sent.getClass());
 		assertEquals("The pre-heating request was sent.", Ui.texts(sent).get(0));
 
-		List<String> texts = Ui.texts(Ui.menu(sent, "Home"));
-		int row = texts.indexOf("Last started");
 		// After the request, Home's Last started row changes from --- to a dd/MM/yyyy HH:mm value.
-		assertTrue(texts.get(row + 1).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+		assertTrue(lastStarted(Ui.menu(sent, "Home")).matches(DATE_TIME));
+	}
+
+	@Test
+	public void noSendsNoPreHeatingRequest() {
+		Activity activate = Ui.open(ac, "Activate A/C");
+		// No goes back to the A/C menu, and Home's Last started row keeps its --- value.
+		Activity menu = Ui.open(activate, "No");
+		assertEquals(Arrays.asList("Timer", "Activate A/C"), Ui.texts(menu));
+		assertEquals("---", lastStarted(Ui.menu(menu, "Home")));
 	}
 
 	/** Picks the time in the timer's picker and returns the screen the setting opens. */
@@ -128,4 +161,27 @@
 		// from there.
 		return Ui.next(timer);
 	}
+
+	/** Checks that the timer status screen shows a set timer starting at the given time. */
+	private static void assertTimerShown(Activity timer, LocalTime start) {
+		List<String> texts = Ui.texts(timer);
+		// Once a timer is set, the status screen shows Starts at, then the start time at index 2,
+		// then Cancel and Set new timer in place of Set.
+		assertEquals(Arrays.asList("Pre-heating timer", "Starts at"), texts.subList(0, 2));
+		assertTrue(texts.get(2), texts.get(2).endsWith(" " + hhmm(start)));
+		assertEquals(Arrays.asList("Cancel", "Set new timer"), texts.subList(3, 5));
+	}
+
+	/** Formats a picked time the way the timer screens show it. */
+	private static String hhmm(LocalTime time) {
+		return String.format("%02d:%02d", time.getHour(), time.getMinute());
+	}
+
+	/** Reads the value of Home's Last started row. */
+	private static String lastStarted(Activity home) {
+		List<String> texts = Ui.texts(home);
+		int row = texts.indexOf("Last started");
+		assertTrue(texts.toString(), row >= 0);
+		return texts.get(row + 1);
+	}
 }
